Building the starred-program rows repeats the same routine three times: run a query, step to the first row, copy out its columns, close the cursor. Each copy has to remember to close its cursor on every path, including the early `continue`. The lookups should share one way of fetching a single row, so the row-building logic is easier to read and change. The rows themselves must stay exactly as they are.

`initData` and `putDJ` each run single-row queries by hand. The ProgramItem lookup opens `iCursor`, and if `moveToNext` fails it has to close the cursor before `continue`. Otherwise it reads four columns and closes the cursor in the middle of building the map. The midnight continuation opens `nextCursor`, reads one column if there is a row and closes it. `putDJ` does the same with `djCursor` for three columns. None of these cursors is needed past its first row. Still, the reading is woven into the map-building, and the code has to keep each cursor open exactly as long as it is read.

I want one private helper. It runs the query with the given `Get` list and returns the first row's columns as a `String[]`, or null when the query finds nothing. It closes the cursor in every case. The callers then work only with plain values. The ProgramItem lookup becomes "if row is null, continue", and the early close disappears. `DJidx` and `itemStation` come from `row[2]` and `row[3]`. The continuation check becomes a null test on the result, and `putDJ` fills its three keys from the array. I size the array with `getColumnCount`, so the helper needs no column count from the caller. That is a standard Cursor method, and Cursor is already imported. I considered a helper that returns one string for one column. But the ProgramItem and DJ queries need several columns from the same row, so returning the whole row fits all three call sites. The `pCursor` loop stays as it is, because it really does iterate over many rows.

The edge cases are the ones the current code already handles. A program with no ProgramItem is still skipped, because the helper returns null and closes its cursor. A null DJidx column still falls back to `pCursor.getString(2)`, because `row[2]` holds exactly what `getString(2)` returned. A missing DJ row still leaves the DJ keys absent. A continuation that is not found still leaves `end_time` unchanged. The queries, their argument order, the reuse of `Get` and the order of the rows do not change. I keep the helper taking an ArrayList, since that is how `selectRawQuery` is called here.

Take a starred program whose best item runs from "2023-01-02 23:00:00" to "2023-01-03 00:00:00", where a second item on the same station begins at "2023-01-03 00:00:00" and ends at "2023-01-03 01:00:00". Today the row gets `end_time` "2023-01-03 01:00:00" through `nextCursor`. With the helper, `next[0]` gives the same value. Now take a program whose DJidx is "7,9", where DJ 9 does not exist. Today only `DJ_idx`/`DJ_name`/`image_url` are filled, and that stays so, because the helper returns null for 9.

A test should pin down that skipped programs, the midnight end time and the one- or two-DJ keys come out identical. It should also check that no cursor stays open after `reset`.

@@ -72,21 +72,18 @@
             Get.clear();
             Get.add(pidx);
             Get.add(station);
-            Cursor iCursor = sqLiteTool.selectRawQuery("select begin_time,end_time,DJidx,station from ProgramItem where pidx = ? " +
+            String[] row = firstRow(sqLiteTool, "select begin_time,end_time,DJidx,station from ProgramItem where pidx = ? " +
                     "order by (station = ?) desc, (begin_time like '% 00:00:00') asc, begin_time asc limit 1", Get);
-            if (!iCursor.moveToNext()) {
-                iCursor.close();
+            if (row == null)
                 continue;
-            }
 
             Map<String, String> item = new HashMap<>();
             item.put("pidx", pidx);
             item.put("Program_name", pCursor.getString(1));
-            item.put("begin_time", iCursor.getString(0));
-            item.put("end_time", iCursor.getString(1));
-            String DJidx = iCursor.getString(2) != null ? iCursor.getString(2) : pCursor.getString(2);
-            String itemStation = iCursor.getString(3);
-            iCursor.close();
+            item.put("begin_time", row[0]);
+            item.put("end_time", row[1]);
+            String DJidx = row[2] != null ? row[2] : pCursor.getString(2);
+            String itemStation = row[3];
 
             // A program running past midnight continues in the item starting at this end_time.
             if (item.get("end_time").endsWith(" 00:00:00")) {
@@ -94,10 +91,9 @@
                 Get.add(pidx);
                 Get.add(itemStation);
                 Get.add(item.get("end_time"));
-                Cursor nextCursor = sqLiteTool.selectRawQuery("select end_time from ProgramItem where pidx = ? and station = ? and begin_time = ?", Get);
-                if (nextCursor.moveToNext())
-                    item.put("end_time", nextCursor.getString(0));
-                nextCursor.close();
+                String[] next = firstRow(sqLiteTool, "select end_time from ProgramItem where pidx = ? and station = ? and begin_time = ?", Get);
+                if (next != null)
+                    item.put("end_time", next[0]);
             }
 
             // Only the first two DJs are shown.
@@ -117,13 +113,28 @@
     private void putDJ(SQLiteTool sqLiteTool, Map<String, String> item, String DJidx, String suffix) {
         ArrayList<String> Get = new ArrayList<>();
         Get.add(DJidx.trim());
-        Cursor djCursor = sqLiteTool.selectRawQuery("select idx,name,image_url from DJ where idx = ?", Get);
-        if (djCursor.moveToNext()) {
-            item.put("DJ_idx" + suffix, djCursor.getString(0));
-            item.put("DJ_name" + suffix, djCursor.getString(1));
-            item.put("image_url" + suffix, djCursor.getString(2));
+        String[] row = firstRow(sqLiteTool, "select idx,name,image_url from DJ where idx = ?", Get);
+        if (row != null) {
+            item.put("DJ_idx" + suffix, row[0]);
+            item.put("DJ_name" + suffix, row[1]);
+            item.put("image_url" + suffix, row[2]);
         }
-        djCursor.close();
+    }
+
+    /**
+     * Runs a query and returns the columns of its first row, or null if it has none.
+     * The cursor is always closed.
+     */
+    private String[] firstRow(SQLiteTool sqLiteTool, String sql, ArrayList<String> Get) {
+        Cursor cursor = sqLiteTool.selectRawQuery(sql, Get);
+        String[] row = null;
+        if (cursor.moveToNext()) {
+            row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++)
+                row[i] = cursor.getString(i);
+        }
+        cursor.close();
+        return row;
     }
 
     private void setLayout() {
